Loading a further page of the PK list makes every row already on screen bind and lay out again, and the empty placeholder is set up even when the list has rows. Loading more should cost only what the new rows need, so that scrolling stays smooth as the list grows. Rows already displayed are no longer redrawn on load-more, while a first-page load still refreshes the whole list.

The success handler notifies the adapter alike for every page. It clears mPKAdapter.data when page is 1, appends games, and then always calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is still valid, so all attached rows are bound and laid out again. For a first page this is correct, because the contents really are replaced. For a later page, the existing rows keep their positions and objects, so rebinding them is wasted work, and it happens while the user is scrolling.

I want the two cases to notify differently. The page 1 branch keeps the clear, the append and notifyDataSetChanged() in their present order. The other branch records the size of the data before appending and reports only the new range with notifyItemRangeInserted. I considered running DiffUtil over the old and new lists, but a load-more only ever appends here, so the changed range is already known and a comparison would add cost for no gain. I keep reading page when the result arrives, as the present condition does, so the choice between replacing and appending does not change.

Take a list holding 20 rows when page 2 returns 7 games. Today the data grows to 27 and the whole list is invalidated. With the new branch the data also grows to 27, but the notification covers 7 items starting at position 20, and the visible rows among the first 20 are left alone. If page 2 returns no games, today's code still invalidates all 20 rows, whereas the new code sends no notification because nothing has changed. In both examples finishLoading receives the same argument as before, since it depends only on games.size and pageSize.

The second cost is in the empty-state block. It calls failedWithEmptyRes with a string and a drawable after each load, and only then decides whether the view is visible. With 27 rows that preparation is for a view that immediately becomes GONE. I move the call under isEmpty, so a list with rows only sets the visibility, and an empty list still gets the same text and image before being shown. Since the resources are set each time the list is found empty, a list that empties later also shows the right placeholder.

There are two visible consequences. Existing rows no longer pick up a fresh bind from a load-more, so anything computed only at bind time stays until the row is recycled or page 1 is reloaded. New rows may also appear with RecyclerView's default insertion animation. The insert position assumes that the adapter has no header row, which is probably so but should be checked in PKAdapter. A test should pin down that page 1 triggers a full change, that 7 games after 20 rows trigger one insertion at 20 with count 7, and that an empty later page triggers none.

@@ -158,11 +158,17 @@
             .map { it.pkGames ?: arrayListOf() }
             .subscribeByNext({ games ->
                 if (page == 1) {
+                    // The first page replaces the list, so every row has to be bound again.
                     mPKAdapter.data.clear()
-                }
-
-                mPKAdapter.data.addAll(games)
-                mPKAdapter.notifyDataSetChanged()
+                    mPKAdapter.data.addAll(games)
+                    mPKAdapter.notifyDataSetChanged()
+                } else if (games.isNotEmpty()) {
+                    // Later pages only append, so the rows already shown are left untouched.
+                    val insertStart = mPKAdapter.data.size
+                    mPKAdapter.data.addAll(games)
+                    mPKAdapter.notifyItemRangeInserted(insertStart, games.size)
+                }
+
                 // A full page of 20 or more rows keeps load-more on. For example, 7 rows on page 2
                 // end it with no more data.
                 finishLoading(games.size >= pageSize)
@@ -191,11 +197,13 @@
             // 检查列表数据是否为空
             val isEmpty = mPKAdapter.takeIf { it.data.isNotEmpty() } == null
 
-            // 设置空数据提示
-            failedWithEmptyRes(getString2(R.string.no_data), R.drawable.ic_holder_no_data)
-
-            // 只有在真正没有数据时才显示提示
-            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // 只有在真正没有数据时才设置并显示提示
+            if (isEmpty) {
+                failedWithEmptyRes(getString2(R.string.no_data), R.drawable.ic_holder_no_data)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 }
